Phone numbers of many kinds show up as "Other". Only seven phone types get their own label when a number has no custom label: home, mobile, work, work fax, home fax, pager and other. The newer contacts provider also reports callback, car, company main, ISDN, main, other fax, radio, telex, TTY/TDD, work mobile, work pager, assistant and MMS numbers. All of these currently fall through to "Other", so a contact's work mobile and car phone look the same. Each of these provider types should get its own readable label. Existing types and custom labels should behave exactly as they do now.

Today the class declares seven integer type codes, PHONE_TYPE_HOME = 1 through PHONE_TYPE_OTHER = 7, with a matching label string for each. getLabel returns the stored label whenever it is non-null. Only a null label falls into a switch with cases for six of those codes, and the default branch yields PHONE_LABEL_OTHER. The comment on PHONE_TYPE_MOBILE states the constraint plainly: the loaders hand the provider's TYPE column straight into the constructor, so getLabel is right only as far as these constants match the provider's codes.

That match holds for the seven codes the class knows. The trouble is the codes it does not know. The managers come in Donut and Eclair flavours, so the Eclair ones probably read the newer contacts provider. That provider defines phone types 8 through 20 on top of the old 0 through 7: callback, car, company main, ISDN, main, other fax, radio, telex, TTY/TDD, work mobile, work pager, assistant and MMS. For any of those rows with no custom label, the switch hits default and the user sees "Other". The information is there in the type field and is thrown away at display time.

Take two inputs. A row with type 17 and a null label gives "Other" under the present lines. Once the new codes are known, it gives "Work Mobile". A row with type 9 and a null label also gives "Other" today and "Car" afterwards. A row with type 2 and a null label stays "Mobile". A row with type 99 stays "Other", because 99 is still not a code the class knows.

I add thirteen constants after PHONE_TYPE_OTHER with the provider's values. They are PHONE_TYPE_CALLBACK = 8, PHONE_TYPE_CAR = 9, PHONE_TYPE_COMPANY_MAIN = 10, PHONE_TYPE_ISDN = 11, PHONE_TYPE_MAIN = 12, PHONE_TYPE_FAX_OTHER = 13, PHONE_TYPE_RADIO = 14, PHONE_TYPE_TELEX = 15, PHONE_TYPE_TTY_TDD = 16, PHONE_TYPE_WORK_MOBILE = 17, PHONE_TYPE_WORK_PAGER = 18, PHONE_TYPE_ASSISTANT = 19 and PHONE_TYPE_MMS = 20. A matching label string goes after PHONE_LABEL_OTHER for each. The switch gains one case per new code.

I name the other-fax type PHONE_TYPE_FAX_OTHER with the label "Fax Other". That follows the existing PHONE_TYPE_FAX_WORK / "Fax Work" and PHONE_TYPE_FAX_HOME / "Fax Home" pattern, so the three fax labels read alike in a list.

The code suggests another route: import the provider's own constants and switch on those instead of local integers. I am not taking it. The class deliberately has no Android dependency. Its constants are plain ints that callers use directly, as TrufriendsTab does with PHONE_TYPE_OTHER, and the Donut-era managers share it. Pulling in a class that exists only on the newer platform would tie a shared model class to one API level. Keeping hard-coded values keeps the existing style: it is what the comment above PHONE_TYPE_MOBILE already relies on.

I place the new cases beside their relatives rather than in one block at the end. PHONE_TYPE_WORK_MOBILE follows the mobile case. Company main, main and assistant follow work. Other fax follows home fax. Work pager follows pager, and the remaining ones sit just before default. Order does not affect a switch on distinct constants. This layout only makes the related labels easy to find, and every case still ends in break, as the existing ones do.

Some behaviour must not move. A non-null label, including an empty string, is still returned unchanged; the if-branch is not touched, so a provider row carrying a custom label keeps that label. Type 0, the provider's custom type, still reaches default. With a null label it still yields "Other", as the current comment promises. No existing constant changes value or name, and no existing label string changes text. The three TrufriendsTab entries pass PHONE_TYPE_OTHER with a literal "Other" label and get exactly what they get now. The constructor and accessors are untouched.

One comment would become false. The note in getLabel says PHONE_TYPE_OTHER and any unknown code "both give Other". That is still true, but the sentence implies the known set ends at 7. I rewrite it so it says every code from PHONE_TYPE_HOME up to PHONE_TYPE_MMS has its own label except PHONE_TYPE_OTHER, which gives "Other" just as unknown codes like 0 or 99 do. I also note by the new constants that only the newer provider reports them. The Donut path never produces them and is unaffected.

There is a risk in hand-copying numbers. If any value were off by one, a work mobile could be labelled as a pager and nothing would fail at compile time. The switch would still compile, because all the constants are distinct. So a test should pin each code from 1 to 20 with a null label to its expected string. It should check that 0 and 21 give "Other", and that a non-null label, such as "Custom" on type 17, comes back unchanged. It should also check that an empty-string label on type 17 stays empty rather than becoming "Work Mobile". That last case is easy to break by accident, and the comment explicitly promises it.

The strings are English literals like the existing seven, not resources. The class has no Context and the current labels are literals too. Moving all labels to resources would be a separate and larger change touching every caller that reads getLabel.

@@ -22,6 +22,23 @@
 	public static final int PHONE_TYPE_FAX_HOME = 5;
 	public static final int PHONE_TYPE_PAGER = 6;
 	public static final int PHONE_TYPE_OTHER = 7;
+	/**
+	 * Types from 8 on are only reported by the newer contacts provider; the older one never
+	 * produces them. The values must equal that provider's phone type codes as well.
+	 */
+	public static final int PHONE_TYPE_CALLBACK = 8;
+	public static final int PHONE_TYPE_CAR = 9;
+	public static final int PHONE_TYPE_COMPANY_MAIN = 10;
+	public static final int PHONE_TYPE_ISDN = 11;
+	public static final int PHONE_TYPE_MAIN = 12;
+	public static final int PHONE_TYPE_FAX_OTHER = 13;
+	public static final int PHONE_TYPE_RADIO = 14;
+	public static final int PHONE_TYPE_TELEX = 15;
+	public static final int PHONE_TYPE_TTY_TDD = 16;
+	public static final int PHONE_TYPE_WORK_MOBILE = 17;
+	public static final int PHONE_TYPE_WORK_PAGER = 18;
+	public static final int PHONE_TYPE_ASSISTANT = 19;
+	public static final int PHONE_TYPE_MMS = 20;
 
 	/** PhoneNumber label strings */
 	public static final String PHONE_LABEL_HOME = "Home";
@@ -31,6 +48,19 @@
 	public static final String PHONE_LABEL_FAX_HOME = "Fax Home";
 	public static final String PHONE_LABEL_PAGER = "Pager";
 	public static final String PHONE_LABEL_OTHER = "Other";
+	public static final String PHONE_LABEL_CALLBACK = "Callback";
+	public static final String PHONE_LABEL_CAR = "Car";
+	public static final String PHONE_LABEL_COMPANY_MAIN = "Company Main";
+	public static final String PHONE_LABEL_ISDN = "ISDN";
+	public static final String PHONE_LABEL_MAIN = "Main";
+	public static final String PHONE_LABEL_FAX_OTHER = "Fax Other";
+	public static final String PHONE_LABEL_RADIO = "Radio";
+	public static final String PHONE_LABEL_TELEX = "Telex";
+	public static final String PHONE_LABEL_TTY_TDD = "TTY/TDD";
+	public static final String PHONE_LABEL_WORK_MOBILE = "Work Mobile";
+	public static final String PHONE_LABEL_WORK_PAGER = "Work Pager";
+	public static final String PHONE_LABEL_ASSISTANT = "Assistant";
+	public static final String PHONE_LABEL_MMS = "MMS";
 
 	
 	/** Phone type */
@@ -73,8 +103,9 @@
 		String label;
 
 		// Any non-null label, even an empty one, is returned unchanged; only a null label falls
-		// back to the type. PHONE_TYPE_OTHER and any unknown code, such as 0 or 99, both give
-		// "Other".
+		// back to the type. Every code from PHONE_TYPE_HOME up to PHONE_TYPE_MMS has its own
+		// label except PHONE_TYPE_OTHER, which gives "Other" just as any unknown code, such as
+		// 0 or 99, does.
 		if (this.label != null)
 		{
 			label = this.label;
@@ -90,11 +121,27 @@
 			case PHONE_TYPE_MOBILE:
 				label = PHONE_LABEL_MOBILE;
 				break;
+
+			case PHONE_TYPE_WORK_MOBILE:
+				label = PHONE_LABEL_WORK_MOBILE;
+				break;
 			 
 			case PHONE_TYPE_WORK:
 				label = PHONE_LABEL_WORK;
 				break;
 				
+			case PHONE_TYPE_COMPANY_MAIN:
+				label = PHONE_LABEL_COMPANY_MAIN;
+				break;
+				
+			case PHONE_TYPE_MAIN:
+				label = PHONE_LABEL_MAIN;
+				break;
+				
+			case PHONE_TYPE_ASSISTANT:
+				label = PHONE_LABEL_ASSISTANT;
+				break;
+				
 			case PHONE_TYPE_FAX_WORK:
 				label = PHONE_LABEL_FAX_WORK;
 				break;
@@ -103,8 +150,44 @@
 				label = PHONE_LABEL_FAX_HOME;
 				break;
 				
+			case PHONE_TYPE_FAX_OTHER:
+				label = PHONE_LABEL_FAX_OTHER;
+				break;
+				
 			case PHONE_TYPE_PAGER:
 				label = PHONE_LABEL_PAGER;
+				break;
+				
+			case PHONE_TYPE_WORK_PAGER:
+				label = PHONE_LABEL_WORK_PAGER;
+				break;
+				
+			case PHONE_TYPE_CALLBACK:
+				label = PHONE_LABEL_CALLBACK;
+				break;
+				
+			case PHONE_TYPE_CAR:
+				label = PHONE_LABEL_CAR;
+				break;
+				
+			case PHONE_TYPE_ISDN:
+				label = PHONE_LABEL_ISDN;
+				break;
+				
+			case PHONE_TYPE_RADIO:
+				label = PHONE_LABEL_RADIO;
+				break;
+				
+			case PHONE_TYPE_TELEX:
+				label = PHONE_LABEL_TELEX;
+				break;
+				
+			case PHONE_TYPE_TTY_TDD:
+				label = PHONE_LABEL_TTY_TDD;
+				break;
+				
+			case PHONE_TYPE_MMS:
+				label = PHONE_LABEL_MMS;
 				break;
 				
 			default:
